Scheduled local notifications can appear up to about ten seconds late. The service only looks at its queue on a fixed ten-second poll, so a push due three seconds from now waits for the next poll. Queuing a new push also does not make the service look again sooner. Pushes should be posted close to their scheduled time, including ones queued just before they fall due. The rules for cancelling, replacing by key, skipping while in the foreground and retrying after a failed post should stay the same. The worst-case delay should stay no worse than today.

Today PushThread loops forever, sleeping HeartBeat (ten seconds) and then calling checkPushItem under the service monitor. The check removes every item whose pushTime is at or before the current time and posts it if mOnBackground is set. The sleep does not depend on what is queued, so when a push is posted depends on where its pushTime falls within the ten-second cycle. The comment on HeartBeat says so: an item is posted on the first check at or after its time, so it can appear up to about ten seconds late.

Take an example. The thread last woke at t = -1,000 and its next check is at 9,000. LocalPush then queues an item at t = 0 with pushTime 3,000. notification only puts the item in mNotificationMap, and nothing tells the thread. The item is posted at 9,000, six seconds late. If pushTime were 9,001 it would wait until 19,000, almost ten seconds late. For a game reminder that is a visible lag, and a shorter poll would just spend more wakeups doing nothing.

The fix is to wait exactly as long as the queue needs. After each check, the thread should work out how long it is until the earliest remaining item is due and wait that long. When notification adds an item, the thread should be woken so it recomputes, because the new item may be due sooner than anything it was waiting for. The monitor these methods already lock on is the service itself, so the natural tool is Object.wait and notifyAll on PushService.this. Because wait releases the monitor, callers of notification and cancelNotification can still take the lock while the thread waits.

One option is to keep the sleep and shrink HeartBeat. That still adds lag, just less of it, and it wakes the thread far more often for nothing. Another is a ScheduledExecutorService or a Handler with one task per item. That would mean rewriting how cancel and replace-by-key work, and tracking futures next to mNotificationMap. Waiting on the existing monitor keeps the map as the single source of truth and leaves checkPushItem's removal rules as they are.

I still want a cap on the wait, and HeartBeat is the right value for it. System.currentTimeMillis is wall-clock time. If the user moves the clock forward while the thread is in a two-hour wait, an uncapped wait would still run the full two hours. Capping every wait at HeartBeat keeps the worst case at today's ten seconds while the normal case becomes exact. The cap also gives an idle queue a simple behaviour: it waits HeartBeat, and notification cuts that short.

The delay calculation goes in a new protected method beside checkPushItem. It takes the current time, starts from HeartBeat, lowers it to pushTime minus now for each pending item, and returns at least 1. The floor matters because wait(0) means wait until notified, not return at once. Right after a check every remaining item has pushTime greater than the check's time. The new method reads the clock again, though, and an item may fall due in between, giving zero or less. Clamping to 1 turns that into an immediate re-check instead of an endless block. The method takes the monitor itself; the lock is reentrant, so calling it from inside the thread's synchronized block is fine. I leave checkPushItem's signature alone, since it is protected and something may override it.

The loop then becomes: take the monitor on PushService.this, run checkPushItem, and wait for the computed delay. The next round starts as soon as the wait ends, whether it timed out, was notified or woke spuriously. A spurious wakeup only means one more check that finds nothing due and a fresh wait, so nothing has to guard against it. A wait that ends a millisecond before pushTime works the same way: the check skips the item and the next delay is about one millisecond.

Shutdown keeps working. onDestroy interrupts the thread. If the thread is waiting, wait throws InterruptedException and the loop returns. If the interrupt arrives during a check, the flag stays set and the next wait throws at once, just as the next sleep did before. I update that comment to say wait instead of sleep.

Failures need care. Today, if sendNotification throws, the exception leaves checkPushItem before iter.remove runs. The item stays queued, the generic catch swallows the exception, and the item is retried after ten seconds. In the new loop that same item would give a delay of 1 and a retry almost at once, in a tight loop that holds the monitor. So the generic catch now sleeps for one HeartBeat, outside the synchronized block, before the loop goes on. A failing item is still retried about every ten seconds, as now, and callers are not locked out in between. An interrupt during that back-off sleep also ends the thread.

In notification, notifyAll goes after the put, inside the synchronized block it already has, with a comment on why. cancelNotification needs no wakeup: removing an item can only push the earliest due time later. The thread waking at the old time and finding nothing due does no harm, and I say so in a comment there. setOnBackground needs nothing either, because the flag only matters when an item is due and is read inside checkPushItem. Replace-by-key, removing due items that are not posted in the foreground, and the lock that all of this shares stay the same.

One difference callers could notice is that the first check now runs as soon as the thread starts rather than ten seconds later. The map is empty at that point, so nothing happens. The other is timing in foreground play: an item due while the app is in the foreground is now dropped at about its due time instead of up to ten seconds later. The existing comment's example, pushTime 5,000 and a check at 5,200 with the flag false, still describes the rule correctly.

Worked through again, the earlier example now goes like this. At t = 0 notification queues pushTime 3,000 and calls notifyAll. The thread wakes, checks, finds nothing due and computes a delay of 3,000. It waits, wakes at about 3,000 and posts. For an item with pushTime 60,000 the delay is capped at 10,000 at each step, so the thread wakes at 10,000, 20,000 and so on up to 50,000. There the delay is exactly 10,000, and it posts at 60,000. Two items at 4,000 and 2,000 give a first delay of 2,000, then 2,000 more.

A test should pin down several things. An item queued with a near pushTime is posted within a few milliseconds of it, not at the next ten-second boundary. Queuing while the thread is in a long idle wait still posts on time. Cancelling before the due time means nothing is posted. An item that makes sendNotification throw is retried no faster than every HeartBeat. Interrupting the thread while it waits ends it promptly. The nextPushDelay bounds are also worth checking directly: an empty map gives HeartBeat, an overdue item gives 1, and a far item gives HeartBeat.

The header comment and the HeartBeat comment both describe fixed ten-second polling, and that stops being true. I rewrite them to describe waiting until the earliest item with a ten-second cap, to say that queuing wakes the thread, and to name the service monitor as the one the thread waits on.

@@ -1,9 +1,11 @@
 /*
- * Keeps pending notifications by key and posts them from a polling thread once they are due.
+ * Keeps pending notifications by key and posts them from a scheduling thread once they are due.
  * Callers get the instance through PushBinder, then queue items with notification or drop them
- * with cancelNotification. PushThread runs checkPushItem every ten seconds. It removes each item
- * whose time has passed and posts it only while the background flag is set. Queuing, cancelling
- * and checking all lock on the service's own monitor.
+ * with cancelNotification. PushThread runs checkPushItem and then waits until the earliest
+ * pending item is due, but never longer than ten seconds; queuing an item wakes it at once so the
+ * wait is recomputed. It removes each item whose time has passed and posts it only while the
+ * background flag is set. Queuing, cancelling and checking all lock on the service's own
+ * monitor, which is also the monitor PushThread waits on.
  */
 package com.lib.scx.local_push;
 
@@ -29,8 +31,9 @@
 
 public class PushService extends Service {
 	/**
-	 * Polling interval in milliseconds (10 s). An item is posted on the first check at or after
-	 * its time, so it can appear up to about ten seconds late.
+	 * Longest wait between checks in milliseconds (10 s). The thread normally wakes when the
+	 * earliest pending item is due; this cap bounds how late an item can be if the wall clock is
+	 * changed while the thread waits, and it is also the back-off after a failed check.
 	 */
 	private static final long HeartBeat = 1000 * 10;
 
@@ -64,18 +67,28 @@
 	protected class PushThread extends Thread {
 		@Override
 		public void run() {
-			// Loops until onDestroy interrupts it; any other exception from a check is swallowed so
-			// polling goes on.
+			// Loops until onDestroy interrupts it. Each round posts what is due, then waits on the
+			// service monitor until the next item is due; notification wakes the wait early. Any
+			// other exception from a check is swallowed so scheduling goes on.
 			while (true) {
 				try {
-					Thread.sleep(HeartBeat);
-					checkPushItem();
+					synchronized (PushService.this) {
+						checkPushItem();
+						PushService.this.wait(nextPushDelay());
+					}
 				} catch (InterruptedException e) {
 					// An interrupt from onDestroy ends the loop. If it arrives during a check, the
-					// flag stays set and the next sleep throws at once.
+					// flag stays set and the next wait throws at once.
 					return;
 				} catch (Exception e) {
 					// 忽略异常，继续轮询
+					// A failed check leaves its item queued, so back off for one HeartBeat outside
+					// the monitor instead of retrying at once.
+					try {
+						Thread.sleep(HeartBeat);
+					} catch (InterruptedException ie) {
+						return;
+					}
 				}
 			}
 		}
@@ -116,10 +129,15 @@
 			// push for each key remains.
 			mNotificationMap.remove(pushKey);
 			mNotificationMap.put(pushKey, newItem);
+			// The new item may be due before whatever PushThread is waiting for, so wake it to
+			// check and recompute its wait.
+			notifyAll();
 		}
 	}
 	
 	public void cancelNotification(String pushKey) {
+		// No wakeup is needed: removing an item can only make the next due time later, and a
+		// thread that wakes for a cancelled item simply finds nothing due.
 		synchronized (this) {
 			mNotificationMap.remove(pushKey);
 		}
@@ -153,6 +171,24 @@
 		// Posting under pushId lets LocalPush cancel the notification through NotificationManager
 		// with the id it recorded.
 		nm.notify(pushId, builder.build());
+	}
+	
+	/**
+	 * Milliseconds until the earliest pending item is due, capped at HeartBeat and never below 1,
+	 * because wait(0) would block until notified instead of returning.
+	 */
+	protected long nextPushDelay() {
+		synchronized (this) {
+			long delay = HeartBeat;
+			long time = System.currentTimeMillis();
+			for (NotificationItem item : mNotificationMap.values()) {
+				long untilDue = item.pushTime - time;
+				if (untilDue < delay) {
+					delay = untilDue;
+				}
+			}
+			return Math.max(1, delay);
+		}
 	}
 	
 	protected void checkPushItem() {
